When a package revision holds more than one file, the name written into the agentrpm property is simply that of the last file listed. A readme, a checksum or a source rpm stored after the agent rpm therefore ends up as the configured rpm, and the generated file points at something that cannot be installed. The setting should name an installable rpm whenever the revision has one, whatever the listing order or letter case of the extension, and a source rpm only if no binary one exists. Revisions with several binary rpms, or with no rpm at all, should keep getting the last name listed.

The loop over the file entries assigns val on every pass and never looks at what it has just read. The final value is whatever the last call to getFileName returned, and that value goes into agentrpm through prop.setValue. With a single file per revision this is harmless. Once there are several, the result depends entirely on iteration order, which says nothing about which file is the package to install.

Take a revision whose entries come back as agent-1.0.i386.rpm and then readme.txt. Under the present lines val is first the rpm and then readme.txt, so agentrpm is set to readme.txt. Nothing fails at that point, because the property accepts any string; the mistake probably only shows later, when something tries to use the generated file. A wrong value written quietly is worse than an error here, since it looks like a successful lookup.

The smallest idea is to skip every name that does not end in .rpm. I don't want that on its own, for two reasons. A revision whose only file lacks the extension gets that file's name today, and a plain filter would silently switch it to the default name. Also, a source rpm ends in .rpm as well, so agent-1.0.i386.rpm followed by agent-1.0.src.rpm would still yield the source package. Stopping at the first match is no better, because it would change the answer for revisions that hold two binary rpms.

Ranking the names covers all of this. A binary rpm ranks highest, a source rpm next, anything else lowest. The loop remembers the best rank seen and takes a name when its rank is equal or higher. The comparison has to be >= and not >: with a.rpm then b.rpm both rank as binary, so b.rpm still replaces a.rpm and the outcome is the one the present comment describes. Starting the remembered rank at the lowest value means the first entry is always accepted, so an entry of any kind still takes precedence over the default.

Running the first example through the new loop, agent-1.0.i386.rpm ranks 2 and is taken, then readme.txt ranks 0, which is below 2, and is passed over; agentrpm becomes the rpm. For agent-1.0.src.rpm, agent-1.0.i386.rpm, agent-1.0.md5 the ranks are 1, 2 and 0. The source name is taken first, the binary one replaces it, and the checksum is ignored, where today the .md5 name would be written. For notes.txt then agent.bin both rank 0, so agent.bin is written, exactly as now.

Some details of the name check matter. The source test must run before the general .rpm test, since every source name passes the latter too. Source packages built without their sources carry .nosrc.rpm, which does not end in .src.rpm, so it needs its own check. Comparing in lower case lets AGENT.RPM count as a binary rpm. A null name would make toLowerCase throw inside the try block and cut the loop short, whereas the present assignment tolerates it, so I give null the lowest rank and let the loop carry on.

The selection stays inside the existing loop, updating val as it goes, instead of collecting names and choosing afterwards. That way, if reading an entry throws part way through, the best name found so far is still the one written, much as the last name read is written today. The write to genFile itself needs no change. The class comment should state the preference, and the comment in the loop has to be replaced, because it will no longer be true that each entry overwrites val.

Tests should pin down an rpm followed by another file, the same pair reversed, a binary and a source rpm in both orders, and an upper-case extension. Just as important are the cases that must not move: two binary rpms giving the last, a set with no rpm giving its last name, and an empty set giving the default. A revision with only a source rpm and a text file should yield the source rpm in either order.

@@ -1,7 +1,9 @@
 /*
  * Copies a file name from a stored package revision into a generated-file setting. It reads the
  * package URN from the rpmURN property, looks up that revision in the library, and writes the
- * chosen file name into the agentrpm property of the genFile subfolder. Any failure during the
+ * chosen file name into the agentrpm property of the genFile subfolder. A binary rpm is preferred
+ * to a source rpm, and either of them to any other file; among files of the same kind the last
+ * one listed is chosen. Any failure during the
  * lookup is printed and swallowed, so the write still happens, using the default name.
  */
 package oracle.sysman.core.agentrpm;
@@ -22,6 +24,11 @@
 
 public class Initialize
 {
+  // How well a file name suits the agentrpm setting; a higher rank is preferred.
+  private static final int	RANK_OTHER	= 0;
+  private static final int	RANK_SOURCE_RPM	= 1;
+  private static final int	RANK_BINARY_RPM	= 2;
+
   private String		rpmurn;
 
   public void setConfig(ConfigurationPropertyFolder cfgFolder, DSVCExecutionContext context) throws Exception 
@@ -50,12 +57,21 @@
 
       Iterator itr = per.getFileSet().getFileEntries().iterator();
 
+      // Start at the lowest rank, so that the first entry read always replaces the default.
+      int bestRank = RANK_OTHER;
+
       while (itr.hasNext())
       {
-	// Each entry overwrites val, so the last one iterated wins; with entries a.rpm then b.rpm,
-	// b.rpm is written.
+	// An entry replaces val unless it ranks below the best one so far, so the last one iterated
+	// wins within a rank; with entries a.rpm, b.rpm and readme.txt, b.rpm is written.
 	FileEntry fe = (FileEntry) itr.next();
-	val = fe.getFileName(); 
+	String name = fe.getFileName();
+	int rank = rankOf(name);
+	if (rank >= bestRank)
+	{
+	  bestRank = rank;
+	  val = name;
+	}
 
       }
     }
@@ -69,4 +85,21 @@
     prop = directive_folder.getProperty(CanonicalName.valueOf("agentrpm"));
     prop.setValue(new CmdbStringValue(val));
   }
+
+  // Ranks a file name by its extension, ignoring case. A missing name ranks lowest.
+  private static int rankOf(String fileName)
+  {
+    if (fileName == null)
+    {
+      return RANK_OTHER;
+    }
+
+    String lower = fileName.toLowerCase();
+    // Source packages also end in .rpm, so they have to be recognised first.
+    if (lower.endsWith(".src.rpm") || lower.endsWith(".nosrc.rpm"))
+    {
+      return RANK_SOURCE_RPM;
+    }
+    return lower.endsWith(".rpm") ? RANK_BINARY_RPM : RANK_OTHER;
+  }
 }
